The pre-release watermark only suits portrait pages. On a landscape page the text is laid at the same steep angle and stretched to nearly the full diagonal, so its ends run off the sheet and the word is cut. The letters are also stretched lengthwise only, so they look distorted, and their height ignores the page size.

The watermark should follow the diagonal of the actual page, stay whole inside a small margin, keep its natural letter proportions, sit in the centre and look alike at every page scale. Portrait pages may change appearance accordingly. Text, colour and white background stay.

The drawing code in createImage receives a width and a height and is meant to cover whatever page they describe, yet two of its decisions do not depend on the page at all. The rotation is a fixed -1 radian, and the vertical scale sy depends only on the font ascent, because height cancels out of its formula. Of the rotation and the two scales, only the lengthwise scale sx looks at the page, and it takes the diagonal length without asking whether the text really lies along that diagonal.

One radian is about 57 degrees. For a portrait page of 840 by 1188 the diagonal rises at about 55 degrees, so the fixed angle is close and the text happens to fit. For the same paper in landscape, 1188 by 840, the diagonal rises at only about 35 degrees. The text is still given nearly the diagonal's length but points far more steeply, and there is not enough height for it.

The numbers make this plain. With an ascent of 110, pageDiagonal for 1188 by 840 is the root of 1168² + 840², less 130, which is about 1309 pixels. Laid at one radian, that length spans about 1309 times 0.841, or roughly 1101 pixels vertically, on a page 840 high. The centre sits at 440 because of the extra 20 in ty, so the text's centre line runs from about -111 to 991. Both ends fall outside the image and are lost.

The distortion comes from the two scales being unrelated. Suppose the message measures 650 pixels wide at size 120. On that page sx is about 2.0 while sy is about 0.99, so every letter is drawn twice as wide as its design. A shorter translation of the message would be stretched even more. On a small page of 210 by 297 it goes the other way: the length becomes about 223 pixels, sx is about 0.34, and the letters stay about as tall as on the large page while being squeezed to a third of their width.

Swapping the angle for landscape would be the smallest repair, say a second constant chosen by comparing width and height. I decide against it because it only fits paper with roughly the same side ratio as the constants assume, and it leaves the distortion alone. Deriving the angle from the page itself covers any ratio with one rule and needs no branch for orientation, since width and height already describe the page being drawn.

So the angle becomes the arctangent of usable height over usable width, where usable means the page less a margin on every side. The sign stays negative when rotating, because the y axis points down in an image and the text should keep rising from lower left to upper right, as it does today.

The scale then has to be one number for both axes, and it has to account for the thickness of the text as well as its length. A box of width w and height h turned by an angle occupies w·cos + h·sin horizontally and w·sin + h·cos vertically. Dividing the usable width and the usable height by those two figures gives the largest scale each direction allows, and the smaller of the two keeps the whole box inside the margin. Using only the diagonal length, as the present code does, would let the corners of the box poke out.

For the margin I prefer a share of the shorter page side over the fixed 20 pixels. A fixed pixel margin means something different at each scale, which works against the aim that a page looks the same at low and high resolution. A ratio of 0.025 gives 21 pixels on an 840 pixel side, practically what is there now. It also always leaves usable room, whereas a fixed margin could swallow a very small image.

With those rules, take the landscape page again with the same 650 pixel message, ascent 110 and an assumed descent of 28. The usable area is 1146 by 798 and the angle is about 0.61 radians. The turned box at base size occupies about 612 by 485, so the height is the limit and the scale is about 1.65. The text comes out about 1070 pixels long and its box spans exactly the 798 usable pixels vertically. Nothing is cut off.

The portrait page of 840 by 1188 gives the mirrored result: an angle of about 0.96 radians and the same scale, so both orientations carry text of equal size. That is somewhat shorter than the roughly 1313 pixels portrait gets now, but the letters are taller, since they grow by 1.65 in both directions instead of about 2.0 and 0.99. This is a visible change on portrait pages, and I accept it because keeping the proportions is part of the request. The 210 by 297 page gets the same picture at a quarter of the size, apart from rounding when glyphs are drawn.

The text height also needs a better measure. The ascent alone leaves out anything below the baseline, and the message comes from a resource, so a translation may well contain letters such as g or p. Taking ascent plus descent makes the box honest. Centring that box means placing the baseline at half its height below the origin, less the descent. The extra 20 pixels that push the origin downwards go away, because the box is now truly centred. I also use float offsets in drawString, which avoids the integer halving that is then magnified by the scale.

Size 120 remains, but its meaning shifts: it is the size at which the text is measured, and the scale decides what is drawn. A named constant with that explanation says so better than a bare number in the setFont call. I keep the transform in a method of its own and the fitting calculation in another, so that createImage reads as fill, measure, place, draw. Since I am reworking the end of the method anyway, the graphics context is released before the image is returned. The opening comment calls the text stretched, which stops being true and has to follow.

An empty message would give a stringWidth of zero, and the present division by it yields an infinite scale. With the box approach the height still contributes, so the scale stays finite and nothing is drawn. A very long message is limited by its own length and simply comes out smaller. The signature of createImage, the light grey paint, the white fill and the returned RGB image all stay, so whoever writes the file out needs no adjustment.

A test should look at the resulting pixels rather than at the arithmetic. For a portrait and a landscape page it should check that everything within the margin band is white, that some grey exists inside, and that the grey area's centre lies near the page centre within a few pixels. A third case with the same paper at a smaller scale should show the grey area covering about the same share of the page. Exact pixel comparison would be fragile, because the font in use probably differs between machines. Such a test probably has to run inside the platform, since the image is written to the bundle's directory.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-page watermark image and gives its file path, but only when the pre-release tag is
  * set. The image is sized from the page's paper size, scale and orientation. createImage draws the
- * rotated, stretched text, and the PNG is written into the bundle's images directory, replacing
- * any earlier one. The caller gets null when the tag is unset or writing fails.
+ * text along the page diagonal, as large as fits inside the margin, and the PNG is written into the
+ * bundle's images directory, replacing any earlier one. The caller gets null when the tag is unset
+ * or writing fails.
  */
 package com.dravera.pas.motion.common.gui.report.util;
 
@@ -53,6 +54,12 @@
 
     /** Watermark image format. */
     private static final String FORMAT_NAME = "png";
+
+    /** Font size at which the text is measured. The drawn size follows from the page. */
+    private static final int BASE_FONT_SIZE = 120;
+
+    /** Margin kept free on every side, as a share of the shorter page side. */
+    private static final double MARGIN_RATIO = 0.025;
 
     /**
      * {@inheritDoc}
@@ -103,7 +110,9 @@
     }
 
     /**
-     * Creates the pre-release image.
+     * Creates the pre-release image. The text rises along the diagonal of the page, is centred on
+     * the page and is scaled evenly, so that it is as large as possible without crossing the
+     * margin.
      *
      * @param width
      *            - Report page width.
@@ -113,7 +122,6 @@
      * @return The BufferedImage.
      */
     private BufferedImage createImage(final int width, final int height) {
-        final int leftMargin = 20;
         // The image is RGB with no alpha, so it is first filled white to give a plain background.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -121,39 +129,82 @@
         g.setColor(Color.white);
         g.fillRect(0, 0, width, height);
 
-        g.setFont(new Font(g.getFont().getFontName(), Font.BOLD, 120));
+        g.setFont(new Font(g.getFont().getFontName(), Font.BOLD, BASE_FONT_SIZE));
         String message = Messages.Prerelease;
 
         FontMetrics fontMetrics = g.getFontMetrics();
         int stringWidth = fontMetrics.stringWidth(message);
-        int stringHeight = fontMetrics.getAscent();
-
-        AffineTransform affineTransform = new AffineTransform();
-        // The origin moves to the page centre, pushed down by the margin, so later drawing is
-        // placed relative to that point.
-        double tx = width / 2.0;
-        double ty = (height / 2.0) + leftMargin;
-        affineTransform.setToTranslation(tx, ty);
-        g.setTransform(affineTransform);
-
-        // rotate the text by -1 radian
-        g.rotate(-1);
+        // The descent is included so that letters reaching below the baseline stay in the box.
+        int stringHeight = fontMetrics.getAscent() + fontMetrics.getDescent();
+
+        g.setTransform(createTextTransform(width, height, stringWidth, stringHeight));
         g.setPaint(Color.LIGHT_GRAY);
 
-        // This is the page diagonal less the margin and text ascent: the length the text is
-        // stretched to fill. At 840x1188 with a 110 ascent, it is sqrt(820²+1188²) - 110 - 20 ≈
-        // 1313.5.
-        double pageDiagonal = Math.sqrt(Math.pow((width - leftMargin), 2) + Math.pow(height, 2)) - stringHeight
-                - leftMargin;
-        double sx = pageDiagonal / stringWidth; // image width
-        // Height cancels here, leaving 2 - a/(a-1) for ascent a. With a 110 ascent, sy ≈ 0.991, a
-        // slight vertical squeeze.
-        double sy = 2 - height / (height - ((double) height / stringHeight)); // image height
-
-        g.scale(sx, sy);
-
-        // Offsets of half the width and half the ascent centre the text on the rotated origin.
-        g.drawString(message, -stringWidth / 2, stringHeight / 2);
+        // The origin is the page centre. The text box is centred on it, which puts the baseline
+        // half the box height below the origin, less the descent.
+        g.drawString(message, -stringWidth / 2f, stringHeight / 2f - fontMetrics.getDescent());
+        g.dispose();
         return image;
     }
+
+    /**
+     * Creates the transform that places a text box, centred on the origin, along the diagonal of
+     * the page.
+     *
+     * @param pageWidth
+     *            - Report page width.
+     * @param pageHeight
+     *            - Report page height.
+     * @param textWidth
+     *            - Text width at the base font size.
+     * @param textHeight
+     *            - Text height at the base font size.
+     *
+     * @return The transform from text to page coordinates.
+     */
+    private AffineTransform createTextTransform(final int pageWidth, final int pageHeight, final int textWidth,
+            final int textHeight) {
+        double margin = Math.min(pageWidth, pageHeight) * MARGIN_RATIO;
+        double usableWidth = pageWidth - 2 * margin;
+        double usableHeight = pageHeight - 2 * margin;
+
+        // The angle follows the page, so it is steep for portrait and flat for landscape.
+        double angle = Math.atan2(usableHeight, usableWidth);
+        double scale = computeTextScale(usableWidth, usableHeight, angle, textWidth, textHeight);
+
+        AffineTransform transform = new AffineTransform();
+        transform.translate(pageWidth / 2.0, pageHeight / 2.0);
+        // The y axis points down, so a negative angle makes the text rise to the right.
+        transform.rotate(-angle);
+        transform.scale(scale, scale);
+        return transform;
+    }
+
+    /**
+     * Computes the largest even scale at which the rotated text box fits into the usable area.
+     *
+     * @param usableWidth
+     *            - Page width without margins.
+     * @param usableHeight
+     *            - Page height without margins.
+     * @param angle
+     *            - Rotation in radians, between 0 and a right angle.
+     * @param textWidth
+     *            - Text width at the base font size.
+     * @param textHeight
+     *            - Text height at the base font size.
+     *
+     * @return The scale for both axes.
+     */
+    private double computeTextScale(final double usableWidth, final double usableHeight, final double angle,
+            final int textWidth, final int textHeight) {
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+
+        // Width and height of the upright rectangle that encloses the rotated box.
+        double rotatedWidth = textWidth * cos + textHeight * sin;
+        double rotatedHeight = textWidth * sin + textHeight * cos;
+
+        return Math.min(usableWidth / rotatedWidth, usableHeight / rotatedHeight);
+    }
 }
